The contacts section of the student information screen lists each contact as "name - phone", but the rows are plain text and do nothing when tapped. Students have to copy the number by hand to call a contact. Tapping a contact row should open the phone's dialer with that number already filled in, without placing the call. Rows without a phone number should stay as they are.

Today ContactHandlerListener.onSuccess builds one TextView per ContactsEntity. It sets the shared layout params, padding, gravity, colour, text size and border drawable, and then the text from getContName and getContPhone. No listener is attached, so the row is display-only even though it contains the very number a student would want to call. That is the gap. The screen already knows the phone number per row, and the activity already imports Intent and Uri for the photo flow, so wiring a tap to the dialer fits the screen's job and needs nothing from outside the file.

I want ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and lets the student confirm, so it needs no phone permission and cannot place a call by accident. The URI is built as "tel:" plus the trimmed number passed through Uri.encode. Any characters such as "+" or "#" then reach the dialer intact instead of being read as URI syntax. I put the launching code in a small private method on the activity, next to the listener class, rather than inline in the loop. The per-row listener then only captures the number and calls that method, and the loop body stays readable. Before starting the activity, the method checks resolveActivity against the package manager. A device with no dialer, such as a tablet without telephony, then simply does nothing instead of crashing with ActivityNotFoundException.

The per-row listener has to capture the phone in a final local, because it is an anonymous inner class inside a for-each loop. getContPhone is probably a String, which matches how it is concatenated into the label. The phone can be null or blank for some contacts. Today such a row shows "name - null" or "name - ", and that text stays unchanged. I only skip making such a row clickable, because a dialer opened with an empty number helps nobody. Everything else about the row stays exactly as it is now: the text, its order in the response and the existing addView call. The onFail path is untouched as well.

Take two examples. A contact with getContPhone returning "0175428888" currently shows the row "Name - 0175428888", and tapping it does nothing. With the change, the same row looks identical, but a tap opens the dialer showing 0175428888, and no call is placed. A contact whose phone is "  " shows the same text as before. It gets no click listener and stays non-interactive, just as today.

A test should check that tapping a row with a number fires an ACTION_DIAL intent whose data is tel: plus the number. A row with a null or blank phone should have no click listener. When no activity resolves the dial intent, nothing should be started. Robolectric's shadow application can report the next started activity, which makes the first two checks straightforward.

@@ -258,6 +258,18 @@
 
                 // Add Name to the label
                 tv.setText(contactsEntity.getContName() + " - " + contactsEntity.getContPhone());
+                // Tapping a row opens the dialer with the contact's number filled in. Rows without a
+                // phone number stay plain text.
+                final String phone = contactsEntity.getContPhone();
+                if (phone != null && phone.trim().length() > 0) {
+                    tv.setClickable(true);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialContact(phone);
+                        }
+                    });
+                }
                 // Rows are appended in response order after any rows already there. An empty list
                 // leaves the area unchanged apart from hiding the progress bar.
                 linearLayoutDynamic.addView(tv);
@@ -269,6 +281,17 @@
             progressBar1.setVisibility(View.GONE);
             // The exception's message is shown as a toast, and no rows are added.
             showToast(ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in but not called, so the student confirms the
+     * call. Nothing happens when no installed app can handle the dial intent.
+     */
+    private void dialContact(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
